The small persistent list can insert or remove one element at a position, and append a whole collection at the end, but it has no way to insert a collection at an arbitrary position or drop a run of elements in one step. Callers end up chaining single-element updates, each of which copies the whole array again. Add both bulk operations, following the same rules as the single-element ones: check indices the same way, stay a small list while the result fits in 32 elements, and reuse the shared empty list when nothing remains.

Every update in this class produces a fresh array and wraps it in a new SmallPersistentList, or moves on to a PersistentVector or a PersistentVectorBuilder once the result would pass 32 elements. The single-element updates are plus, insertAt, replaceAt and removeAt. The only bulk update is appendAll, and it works only at the end. A caller who wants to splice a collection into the middle, or cut out a stretch of elements, has to repeat insertAt or removeAt. Each of those calls copies the whole backing array, so k inserted elements cost k full copies, and every intermediate list is thrown away at once.

For example, take [a, b, c] and insert x and y at index 1. Today that means insertAt(1, x), which builds [a, x, b, c], and then insertAt(2, y), which builds [a, x, y, b, c]. Two arrays are allocated, and the caller has to work out the shifting indices. Removing positions 1 and 2 from [a, b, c, d] likewise means removeAt(1) followed by removeAt(1), which gives [a, c, d] and then [a, d].

I add two public methods next to the single-element ones. The first is insertAllAt(index, c). It is placed right after insertAt and mirrors it. It checks index with MathUtil.checkPositionIndex against elements.length, just as insertAt does. If index equals the length, it delegates to appendAll, the same way insertAt hands the end case to plus. That keeps the end-of-list behaviour in one place, including appendAll's current habit of returning a fresh copy even when the collection is empty.

Away from the end, I read the collection into an array once. appendAll sizes its copy with c.size() and then trusts the iterator to yield exactly that many elements. I don't want to copy that assumption. c.toArray() gives me a snapshot whose length is the real count. When c is itself a SmallPersistentList, I read its elements array directly. That array is never written to, as the class comment says, and the new method only reads from it, so sharing it is safe and saves a copy. An empty collection at an inner index returns this. Nothing changes, and a persistent list can simply be reused.

When the combined size is at most 32, the result is one new array of elements.length + added.length slots. Two copyInto calls place the prefix at the start and move the suffix right by added.length. A third copyInto writes the new elements into the gap. I use copyInto for all three because the file already uses it in exactly this argument order (source, destination, destination offset, start, end). I don't reuse the ArraysKt.R call from insertAt, because I would rather spell out the prefix copy with the same call as the other two.

Above 32 elements I don't try to build the trie by hand, the way insertAt does for the single overflow case. I make a SmallPersistentList from the prefix, take its builder(), and addAll the new elements and then the suffix, each wrapped with Arrays.asList. appendAll already relies on builder() followed by addAll and build(), so I depend only on calls this file already makes. The prefix array is freshly copied with ArraysKt.copyOfRange, so the builder never shares storage with this list. An index of 0 gives an empty prefix, which is the same shape as building from an empty list.

Example under the new method: [a, b, c] with insertAllAt(1, [x, y]). The size becomes 5, which is at most 32. The new array gets a in slot 0 and b, c in slots 3 and 4, then x and y in slots 1 and 2, giving [a, x, y, b, c] with one allocation. For a 30-element list with five elements inserted at index 10, the total is 35. That takes the builder path with the first ten elements, then the five new ones, then the remaining twenty, and build() returns whatever the builder produces for 35 elements.

The second method is removeRange(fromIndex, toIndex), placed after removeAt. The range is half-open, like the usual list conventions. Both ends are checked with checkPositionIndex against the length, so toIndex may equal the length. A reversed range throws IllegalArgumentException with a message naming both values. I considered checking fromIndex against toIndex with checkPositionIndex instead, but its message would describe toIndex as a size, which misleads. An empty range returns this. Removing every element returns the shared EMPTY, consistent with removeAt and filter.

The general case reuses the removeAt technique. Arrays.copyOf truncated to length minus removed already holds the prefix, because fromIndex + removed = toIndex, which is at most the length. One copyInto then moves elements[toIndex, length) down to fromIndex. The last slot written is fromIndex + length - toIndex - 1, which is exactly one below the new length, so nothing overflows. The Intrinsics check after copyOf matches the surrounding methods.

Example: removeRange(1, 3) on [a, b, c, d]. The truncated copy is [a, b]. Then elements[3, 4), which is d, is written at index 1, giving [a, d] from one allocation instead of two. removeRange(0, 4) on the same list returns EMPTY, and removeRange(2, 2) returns the list itself.

The documentation has to follow. The EMPTY field comment says it is returned by removeAt and filter when nothing remains. After this change that becomes untrue by omission, so I add removeRange to it. The class header describes every update as copying into a new list or overflowing into the vector. That still holds, but I add a sentence saying that runs of elements can now be inserted or removed at any position in one step. The new methods get short doc comments covering the end case, the empty case and the half-open range.

Nothing existing changes behaviour. plus, insertAt, appendAll, replaceAt, removeAt and filter are untouched, and both new methods are additions that do not override anything. I leave them without @Override. If AbstractPersistentList probably declares similar methods under other names, these stay independent and cannot clash with a final member by accident.

Tests should pin down the following. insertAllAt at 0, in the middle and at the end, including that the end case matches appendAll. An empty collection at an inner index returns the same instance. A result of exactly 32 elements stays a SmallPersistentList, and 33 goes through the builder with the order prefix, inserted, suffix intact. Invalid indices throw as insertAt does. Passing another SmallPersistentList works and leaves both inputs unchanged. For removeRange: a middle range, a range ending at the length, the full range returning EMPTY, an empty range returning this, and both an out-of-bounds end and a reversed range throwing.

@@ -3,6 +3,8 @@
  * every update copies the array into a new SmallPersistentList, or, when the result would pass 32
  * elements, into a PersistentVector or through a PersistentVectorBuilder. Reads check indices with
  * MathUtil and then work on the array directly. EMPTY is shared for results with no elements.
+ * Besides the single-element updates, a whole collection can be inserted at any position and a run
+ * of elements can be removed from any position, each in one step with a single copy.
  */
 package persistent.collections;
 
@@ -20,7 +22,7 @@
 
 public final class SmallPersistentList extends AbstractPersistentList {
     /**
-     * Shared empty list, returned by removeAt and filter when nothing remains.
+     * Shared empty list, returned by removeAt, removeRange and filter when nothing remains.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
     public final Object[] elements;
@@ -126,6 +128,44 @@
         Object[] tail = new Object[32];
         tail[0] = last;
         return new PersistentVector(objArrCopyOf, tail, elements.length + 1, 0);
+    }
+
+    /**
+     * Inserts every element of c at index, in the collection's iteration order, with the elements
+     * from index on following them. Inserting at the end is the same as appendAll; an empty
+     * collection at any other position returns this.
+     */
+    public final AbstractPersistentList insertAllAt(int index, Collection c) {
+        Object[] elements = this.elements;
+        MathUtil.checkPositionIndex(index, elements.length);
+        // Inserting at the end is the same as appendAll.
+        if (index == elements.length) {
+            return appendAll(c);
+        }
+        // The collection is read once into an array, so the count comes from what it yields
+        // rather than from c.size(). Another SmallPersistentList is never written to, so its
+        // array is read directly.
+        Object[] added = c instanceof SmallPersistentList
+                ? ((SmallPersistentList) c).elements
+                : c.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // Example: inserting [x, y] at 1 into [a, b, c] gives a 5-slot array a, x, y, b, c.
+        if (elements.length + added.length <= 32) {
+            Object[] objArr = new Object[elements.length + added.length];
+            ArraysKt.copyInto(elements, objArr, 0, 0, index);
+            ArraysKt.copyInto(elements, objArr, index + added.length, index, elements.length);
+            ArraysKt.copyInto(added, objArr, index, 0, added.length);
+            return new SmallPersistentList(objArr);
+        }
+        // Larger results go through the builder: the prefix, then the new elements, then the
+        // suffix.
+        PersistentVectorBuilder builderBuilder =
+                new SmallPersistentList(ArraysKt.copyOfRange(elements, 0, index)).builder();
+        builderBuilder.addAll(Arrays.asList(added));
+        builderBuilder.addAll(Arrays.asList(ArraysKt.copyOfRange(elements, index, elements.length)));
+        return builderBuilder.build();
     }
 
     @Override
@@ -175,6 +215,33 @@
         // The truncated copy already holds the prefix, and copyInto moves the suffix left by one:
         // removing index 1 from [a, b, c] copies [a, b], then writes c over b, giving [a, c].
         ArraysKt.copyInto(elements, objArrCopyOf, index, index + 1, elements.length);
+        return new SmallPersistentList(objArrCopyOf);
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range
+     * returns this and removing every element returns the shared EMPTY.
+     */
+    public final AbstractPersistentList removeRange(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        MathUtil.checkPositionIndex(fromIndex, elements.length);
+        MathUtil.checkPositionIndex(toIndex, elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == elements.length) {
+            return EMPTY;
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(elements, elements.length - removed);
+        Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(...)");
+        // The truncated copy already holds the prefix, and copyInto moves the suffix left by the
+        // removed count: removing 1 to 3 from [a, b, c, d] copies [a, b], then writes d over b,
+        // giving [a, d].
+        ArraysKt.copyInto(elements, objArrCopyOf, fromIndex, toIndex, elements.length);
         return new SmallPersistentList(objArrCopyOf);
     }
 
